The bazi card shows the eight characters as images but never says how they spread across the five elements (wood, fire, earth, metal, water). Which elements are strong or missing is usually the first thing readers of a bazi chart look for, and each screen would otherwise work it out separately. The entity should be able to report how many of its characters fall under each element. It should also write a short summary line such as "木4 火2 土1 金0 水1" into a text view, the same way it already fills the other views. Existing behaviour must stay unchanged.

Today the class knows how to read its eight-character bazi string in only one way. setBaziData takes the characters at even indexes (0, 2, 4, 6) as tiangan and the ones at odd indexes (1, 3, 5, 7) as dizhi. It pushes each through setTianGan or setDiGan, which map a character to a drawable. Nothing else in the class interprets the characters, so the five-element reading has no home here. Any screen that wants it would have to take the raw string and duplicate the stem and branch tables.

The entity is where that knowledge belongs. It already owns the string and already splits it into stems and branches, and the two activities that build it would both benefit. I want two public additions. The first is a method that returns the counts. The second is a setter in the same style as setData that writes a formatted summary into a SpliceTextView through setEndText, which is how every text value is shown now. The formatting lives next to the counting, so the two screens show the same text. A caller that wants its own layout can still use the counts directly.

For the counts I return an int array of five entries in a fixed order. I also keep a private static array of the five labels in that order: 木, 火, 土, 金, 水. That is the usual generating order. One array gives both the index meaning of the counts and the labels for the summary, so the two cannot drift apart. I considered returning a map keyed by the label. It adds boxing and has no natural order, and a five-slot array with a documented order is simpler for a view to consume.

The mapping itself goes into two small private static helpers. They sit beside setTianGan and setDiGan and take a char, not a one-character String. The existing helpers switch on strings because they build them with charAt(...) + "". For a pure lookup that has no view to touch, switching on the char avoids the throwaway strings, and Java supports char case labels directly. The stems pair off: 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 metal, 壬癸 water. For the branches, 寅卯 are wood, 巳午 fire, 申酉 metal and 亥子 water, and the four 辰戌丑未 are earth. Any other character returns -1. This mirrors the default branches of setTianGan and setDiGan, which ignore unknown input instead of failing.

The counting loop uses the same parity rule as setBaziData: even indexes are stems and odd indexes are branches. A character in a stem position is therefore never looked up in the branch table. That matters less than it sounds, because the two tables do not share characters. Still, following the existing layout keeps the rule explicit and matches the Javadoc on setBaziData, which pairs index 0 with yearIV and index 1 with yearIV1.

The edge cases follow what the class already does. A null or empty bazi makes setBaziData skip all eight image views, so they keep their old images. I do the same in setWuXingData: it returns early and the text view keeps what it had. getWuXingCounts returns five zeros in that case, because a counting method should answer instead of reporting nothing. setBaziData reads charAt(7) without a length check, so a short non-empty string throws there. For the counts I bound the loop by Math.min(bazi.length(), 8). A short string then yields partial counts instead of an exception, and a longer string only counts the eight positions that setBaziData shows. I do not change setBaziData itself. Its present behaviour is not what this task is about.

setWuXingData takes a view marked @Nullable and dereferences it directly. That matches setData and setBaziData, and setData's Javadoc already says callers must pass non-null views. Adding a null check only here would be inconsistent and outside this task.

Take "甲子乙丑丙寅丁卯" as an example. Under the present lines, setBaziData shows the 甲, 乙, 丙, 丁 stem images and the 子, 丑, 寅, 卯 branch images, and nothing else is derived. Under the new lines, the same images appear. In addition, 甲, 乙, 寅 and 卯 count as wood, 丙 and 丁 as fire, 丑 as earth and 子 as water. getWuXingCounts gives {4, 2, 1, 0, 1}, and setWuXingData writes "木4 火2 土1 金0 水1". The zero for metal is the useful part, because it shows what the chart lacks.

A second example is "庚午辛巳壬申癸酉". 庚, 辛, 申 and 酉 are metal, 午 and 巳 are fire, and 壬 and 癸 are water. That gives {0, 2, 0, 4, 2} and the text "木0 火2 土0 金4 水2". In both examples the counts add up to eight, which is a handy check that every position was classified.

The class header says the two setters share only constructor fields and can be called in either order. With a third setter that sentence would be false, so I rewrite it to mention setWuXingData and keep the point about order. The new setter only reads bazi, so order still does not matter. No existing method, field or constructor changes. NameInfoItem and the two activities that construct BaZi keep compiling and get exactly what they get today. Whether a screen shows the new line is up to each layout; probably one of the activities adds a SpliceTextView for it later.

A unit test should pin down getWuXingCounts. It should check both examples above and a string that contains all twelve branches across several instances, so each table entry is exercised. It should check that null and "" give five zeros, and that a string with an unknown character at some position simply leaves that position uncounted. A short input such as "甲子" should give {1, 0, 0, 0, 1} without throwing. For setWuXingData, a test with a mocked SpliceTextView should verify the exact text "木4 火2 土1 金0 水1" for the first example, and that setEndText is never called when bazi is empty.

@@ -3,8 +3,9 @@
  * them into caller-supplied views. setData fills four text views and picks a boy or girl image
  * from the sex value. setBaziData splits bazi into alternating characters: even indexes go to the
  * four upper images through setTianGan, and odd indexes go to the four lower images through
- * setDiGan. The two setters share only the fields set in the constructor, so they can be called in
- * either order.
+ * setDiGan. setWuXingData writes how many of those characters fall under each of the five elements
+ * into a text view. The three setters share only the fields set in the constructor, so they can be
+ * called in any order.
  */
 package com.android.nameinfoadapterlib.data.entity.infoitem;
 
@@ -21,6 +22,11 @@
      * All five values are set once by the constructor and are only read afterward.
      */
     private String surName, sex, sehngXiao, date, bazi;
+
+    /**
+     * Five-element labels in the order used by getWuXingCounts and setWuXingData.
+     */
+    private static final String[] WU_XING = {"木", "火", "土", "金", "水"};
 
     /**
      * The name argument is stored as surName; title goes to NameInfoTitle.
@@ -71,6 +77,70 @@
         }
     }
 
+    /**
+     * Counts how many of the eight characters belong to each element, indexed like WU_XING. Even
+     * indexes are read as tiangan and odd indexes as dizhi, as in setBaziData; unrecognised
+     * characters are not counted. A null or empty bazi gives five zeros.
+     */
+    public int[] getWuXingCounts() {
+        int[] counts = new int[WU_XING.length];
+        if (TextUtils.isEmpty(bazi)) {
+            return counts;
+        }
+        int length = Math.min(bazi.length(), 8);
+        for (int i = 0; i < length; i++) {
+            int index = i % 2 == 0 ? tianGanWuXing(bazi.charAt(i)) : diZhiWuXing(bazi.charAt(i));
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the counts as, for example, "木4 火2 土1 金0 水1" into wuXingView; a missing element
+     * shows 0. A null or empty bazi leaves the view unchanged, as in setBaziData.
+     */
+    public void setWuXingData(@Nullable SpliceTextView wuXingView) {
+        if (TextUtils.isEmpty(bazi)) {
+            return;
+        }
+        int[] counts = getWuXingCounts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WU_XING.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(WU_XING[i]).append(counts[i]);
+        }
+        wuXingView.setEndText(builder.toString());
+    }
+
+
+    /**
+     * Returns the WU_XING index of a tiangan character, or -1 for any other character.
+     */
+    private static int tianGanWuXing(char c) {
+        switch (c) {
+            case '甲':
+            case '乙':
+                return 0;
+            case '丙':
+            case '丁':
+                return 1;
+            case '戊':
+            case '己':
+                return 2;
+            case '庚':
+            case '辛':
+                return 3;
+            case '壬':
+            case '癸':
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Maps each of the ten characters listed below to its tiangan drawable; any other string
@@ -127,6 +197,33 @@
     }
 
     /**
+     * Returns the WU_XING index of a dizhi character, or -1 for any other character.
+     */
+    private static int diZhiWuXing(char c) {
+        switch (c) {
+            case '寅':
+            case '卯':
+                return 0;
+            case '巳':
+            case '午':
+                return 1;
+            case '辰':
+            case '戌':
+            case '丑':
+            case '未':
+                return 2;
+            case '申':
+            case '酉':
+                return 3;
+            case '亥':
+            case '子':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps each of the twelve characters listed below to its dizhi drawable in the same way;
      * unmatched input leaves iv unchanged.
      */
